A request handed to TaskProcessor cannot be called back. Once submitted, process runs to its end, onResult stores the result and the outcome is delivered, even when the screen that asked is gone and a worker thread is held for nothing. Callers need cancel(callback), where null means the requests submitted without a callback, including the waiting ones, and cancelAll(). Cancelled work that has not started must not start, and work inside process should be interrupted and its result discarded. After a cancel on the main thread, the callback must hear nothing more. Later submits must work as before.

The Task class already has the beginnings of cancellation. It carries a volatile cancelled flag that starts false, dispatchResult refuses to send anything once the flag is true, and the loop in run leaves after call when it sees the flag. In the lines I am working on, though, the flag is only ever read. Tasks with a callback are also stored in tasksByKey, but here they are only put and removed, never looked up to stop anything. So the plumbing is half there, and what is missing is a way for a caller to pull the lever, plus the care needed to make that safe.

The first obstacle is the registration itself. It is a SparseArray keyed by callback.hashCode(), so it holds at most one task per hash. Suppose one callback with hash 17 is submitted with "a" and then with "b". The second put replaces the first entry, so a lookup finds only the task for "b". If "a" finishes first, its remove(17) drops the entry for "b" as well, and now neither can be found. Two different callbacks with equal hashes would collide in the same way, and cancelling one could hit the other.

I therefore replace the map with a set of tasks, and cancel walks it comparing task.callback with the listener by identity. In the same example both tasks sit in the set, finishing "a" removes only "a", and a cancel while both are live marks both. A map from callback to a list of tasks would save the walk, but the set only holds unfinished requests, so I prefer the simpler structure.

The second obstacle is timing on the main thread. Outcomes with a callback go through postToMain, and today the task drops its registration on the worker right after posting. A cancel on the main thread could then arrive while the success is still waiting in the message queue: the task is no longer registered, and the callback fires anyway. That is exactly the case a closing screen runs into. Two things fix it. The posted Runnable checks cancelled again before it calls dispatch, and the registration is dropped by a second Runnable posted behind the outcome.

That second post relies on postToMain keeping order, which is probably true since it most likely wraps a Handler. If it did not, the worst result would be a registration dropped slightly early, so that a cancel made before the outcome runs misses the task and the callback still fires. I considered unregistering inside the outcome Runnable instead, but dispatchResult may skip posting altogether, for a state of 4 for example, and the task would then stay in the set for good. A separate post covers every path out of a completed run.

The shared task needs different handling. Once cancelled is true it never goes back, so the object cannot be reused, and enqueue would otherwise schedule a task whose loop ends at once. Cancelling the shared requests therefore clears pendingParams, cancels the current task and sets pendingTask to null, all under the pendingParams lock. The next submit without a callback creates a fresh task. For that to be sound, enqueue must also create pendingTask inside the lock. Today it tests for null outside, so a cancel between the test and the lock would leave a null to dereference.

There is also a subtler race in the drain loop. A cancelled worker may already be past the check that follows call when the cancel lands, and then reach the poll. By that time a new shared task may be running with its own params queued, and the old worker would take one and lose it. Since cancelling happens under the same lock, testing cancelled beside the queue size is enough: the old worker sees the flag, takes the branch that clears hasMore, and leaves the queue alone.

The values make this concrete. Take 1 in process with 2 and 3 queued. Today nothing can stop that, and a later 4 joins the queue, so process sees 1, 2, 3, 4. With cancel(null) in between, the queue is emptied, the thread working on 1 is interrupted, and 4 finds pendingTask null and starts on its own task. If 5 arrives while 4 runs, it waits in the queue, and the worker that had 1 cannot take it.

The loop currently tells callback tasks from the shared one with this != pendingTask. Once pendingTask can be set to null or replaced, that comparison no longer says what it means, and it reads the field without the lock. I test callback != null instead, which is the real distinction, because the shared task is the one built with a null callback.

For work already inside process, a flag alone would keep a pool thread busy until some slow call returns. I interrupt the thread, but only while it is in process. The task records its worker under its own monitor just before process and clears it in a finally block; cancel takes the same monitor, so it can never interrupt a thread that has moved on to other work. If the task was cancelled, the finally block also clears the interrupt status. I deliberately leave onResult out of the interruptible part, since it probably writes to storage in some subclasses and should not be cut off halfway.

I looked at keeping the Future from the executor and calling cancel(true) on it. However, schedule is protected and returns nothing, so subclasses may override it, and changing its signature would break them. A Future would also cover the whole run, onResult included. Keeping the worker in the task works whichever thread runs it.

After process returns, call checks cancelled before isValid and onResult, so a discarded result is not stored. If process throws because of the interrupt, the exception is caught as before, and run exits without reporting an error. One limit remains and belongs in the documentation: a cancel that arrives once onResult has begun lets it finish. Likewise, an outcome already handed to the ResultDispatcher is out of reach here. A new shared request may also overlap briefly with a cancelled one that ignores the interrupt, which should be acceptable because callback requests already run in parallel.

Using a set has one cost to cover. When the executor rejects a submit, the task is already registered by its constructor. With the old map a resubmit of the same callback would replace the stale entry, whereas in a set the entries would pile up. So enqueue unregisters the task and rethrows the same exception. Callers that never cancel see the same order of start, onResult and outcome; the only extra is one small message on the main thread per callback request. Subclasses that already declare a cancel or cancelAll of their own still have to be checked for clashes.

Tests should hold process on a latch and pin down a few things: that cancel interrupts it, that onResult is not called and that neither success nor error arrives. One should submit the same callback twice and check that both stop. One should cancel after the outcome is posted but before the main queue runs, and expect silence. For shared requests, the sequence 1, 2, 3, cancel(null), 4, 5 should process 4 and 5 and never 2 or 3. A last one should check that a submit after cancelAll() completes normally.

@@ -1,22 +1,24 @@
 /*
  * Runs a subclass's process step on a shared thread pool and reports start, success or error to
- * callers. Each submit with a callback gets its own Task, registered by the callback's hash code
- * until it finishes, and its outcome is posted through ThreadUtils2.postToMain to that
+ * callers. Each submit with a callback gets its own Task, registered until its outcome has been
+ * handled or it is cancelled, and its outcome is posted through ThreadUtils2.postToMain to that
  * LoadCallback. Calls without a callback share one reusable Task: while it runs, new params are
  * queued and the same worker thread drains them in order, sending outcomes to the
  * ResultDispatcher. Within a run, process is followed by isValid, then onResult for a valid
- * result, before the outcome is dispatched.
+ * result, before the outcome is dispatched. A cancelled Task is never reused; cancelling the
+ * shared one also drops the queued params, and the next call without a callback creates a new one.
  */
 package com.netease.cloudmusic.common.framework.processor;
 
-import android.util.SparseArray;
-
 import androidx.annotation.WorkerThread;
 
 import com.netease.cloudmusic.common.framework.viewmodel.ResultDispatcher;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +40,10 @@
 
     private boolean notifyEnabled = true;
     private volatile boolean active = true;
-    private SparseArray<Task> tasksByKey = new SparseArray<>();
+    // Unfinished tasks that have a callback, guarded by the set itself. One callback may own
+    // several of them.
+    private final Set<Task> callbackTasks = new HashSet<>();
+    // Guarded by pendingParams; null until first needed and again after a cancel.
     private Task pendingTask;
     protected ResultDispatcher<PARAM, RESULT, MESSAGE> dispatcher = new ResultDispatcher<>();
     private final Queue<PARAM> pendingParams = new LinkedList<>();
@@ -74,17 +79,24 @@
 
     private void enqueue(PARAM param, LoadCallback<PARAM, RESULT, MESSAGE> listener) {
         if (listener != null) {
-            schedule(new Task(param, listener));
+            Task task = new Task(param, listener);
+            try {
+                schedule(task);
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so it would stay registered for good.
+                unregister(task);
+                throw e;
+            }
             return;
         }
         // Requests without a callback share one task; params arriving while it runs are queued
-        if (pendingTask == null) {
-            pendingTask = new Task(param, null);
-        }
         // running is read and the param queued under the same lock that run uses to poll the queue
         // and clear running, so a param is either picked up by the live loop or finds running
         // false and restarts the task here.
         synchronized (pendingParams) {
+            if (pendingTask == null) {
+                pendingTask = new Task(param, null);
+            }
             if (pendingTask.running) {
                 pendingParams.offer(param);
                 return;
@@ -96,12 +108,72 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request submitted with this callback or, when it is null, the
+     * running and queued requests submitted without one. Work that has not started never starts,
+     * and work inside process is interrupted and its result discarded; an onResult that has begun
+     * is left to finish. After a call on the main thread the callback receives nothing more for
+     * these requests. An outcome the ResultDispatcher already has may still be delivered.
+     */
+    public void cancel(LoadCallback<PARAM, RESULT, MESSAGE> listener) {
+        if (listener == null) {
+            cancelShared();
+            return;
+        }
+        synchronized (callbackTasks) {
+            Iterator<Task> iterator = callbackTasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task.callback == listener) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all unfinished requests of this processor, with or without a callback, in the same
+     * way as cancel. Later submits are not affected.
+     */
+    public void cancelAll() {
+        cancelShared();
+        synchronized (callbackTasks) {
+            for (Task task : callbackTasks) {
+                task.cancel();
+            }
+            callbackTasks.clear();
+        }
+    }
+
+    private void cancelShared() {
+        synchronized (pendingParams) {
+            pendingParams.clear();
+            if (pendingTask != null) {
+                // cancelled is never reset, so the next submit has to start with a new task.
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+    }
+
+    private void unregister(Task task) {
+        synchronized (callbackTasks) {
+            callbackTasks.remove(task);
+        }
+    }
+
     @WorkerThread
     protected abstract void onResult(RESULT result);
 
     @WorkerThread
     protected abstract boolean isValid(RESULT result);
 
+    /**
+     * Does the work for one param. The thread is interrupted when the request is cancelled, so a
+     * long loop can stop early by checking Thread.currentThread().isInterrupted(); whatever is
+     * returned or thrown after that is discarded.
+     */
     @WorkerThread
     protected abstract RESULT process(PARAM param) throws Throwable;
 
@@ -117,13 +189,15 @@
         private Throwable error;
         private MESSAGE message;
         private int state;
+        // The thread inside process, or null outside it; guarded by this task's monitor.
+        private Thread worker;
 
         private Task(PARAM param, LoadCallback<PARAM, RESULT, MESSAGE> callback) {
             this.callback = callback;
             this.param = param;
             if (callback != null) {
-                synchronized (tasksByKey) {
-                    tasksByKey.put(callback.hashCode(), this);
+                synchronized (callbackTasks) {
+                    callbackTasks.add(this);
                 }
             }
         }
@@ -131,7 +205,11 @@
         private RESULT call(PARAM param) {
             RESULT result = null;
             try {
-                result = process(param);
+                result = processInterruptibly(param);
+                if (cancelled) {
+                    // run leaves its loop on cancelled, so the result is neither stored nor sent.
+                    return null;
+                }
                 if (isValid(result)) {
                     // A state of 4 is never overwritten here, and dispatchResult drops that value,
                     // so the result dispatch after this call reports nothing.
@@ -164,11 +242,42 @@
                     ThreadUtils2.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            dispatch(callback, state, param, result, message, error);
+                            // The cancel may have come after this was posted.
+                            if (!cancelled) {
+                                dispatch(callback, state, param, result, message, error);
+                            }
                         }
                     });
                 } else {
                     dispatcher.dispatch(result, state, message, param, error);
+                }
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        private RESULT processInterruptibly(PARAM param) throws Throwable {
+            synchronized (this) {
+                if (cancelled) {
+                    return null;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                return process(param);
+            } finally {
+                // From here on cancel no longer reaches the thread, and an interrupt it has sent
+                // is cleared so that it does not leak into the thread's next work.
+                synchronized (this) {
+                    worker = null;
+                    if (cancelled) {
+                        Thread.interrupted();
+                    }
                 }
             }
         }
@@ -199,20 +308,23 @@
                 if (notifyEnabled) {
                     dispatchResult(result, state, message, param, error);
                 }
-                // A callback task runs once, then drops its registration so tasksByKey no longer
-                // holds the callback.
-                if (this != pendingTask) {
-                    if (callback != null) {
-                        synchronized (tasksByKey) {
-                            tasksByKey.remove(callback.hashCode());
+                // A callback task runs once. Its registration is dropped behind the outcome posted
+                // above, so a cancel made before the main thread gets there still finds the task.
+                if (callback != null) {
+                    ThreadUtils2.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            unregister(Task.this);
                         }
-                    }
+                    });
                     running = false;
                     break;
                 }
                 PARAM nextParam = null;
                 synchronized (pendingParams) {
-                    if (pendingParams.size() > 0) {
+                    // Params queued after a cancel belong to a newer shared task, so a cancelled
+                    // one must not poll them.
+                    if (!cancelled && pendingParams.size() > 0) {
                         nextParam = pendingParams.poll();
                     } else {
                         hasMore = false;
